Report screenshots are always stretched to exactly 720x1280, whatever the shape of the screen. On a tall 1080x2340 phone the width shrinks by about 0.667 but the height only by about 0.547. A landscape capture is squashed even harder. Reviewers then get distorted images, and text and faces in them are harder to judge. Callers need a way to ask for a screenshot that keeps the screen's proportions and fits inside 720x1280. Existing callers that pass only the activity must keep today's exact output.

Today `getScreenShot` reads the decor view's drawing cache and takes the display size from `DisplayMetrics`. It hands both to `checkCreateBitmap` with zero offsets. That method clamps the width and height to the source bitmap. It then builds a `Matrix` with `postScale(targetWidth / width, targetHeight / height)`, using the fixed targets 720 and 1280. The two factors are computed independently, and the comment beside them already admits that the aspect ratio is not kept. The result is then halved by `saveBitmapToDisk` and written as a JPEG. So every report image ends up 360x640 no matter what the screen looked like. That is why captures from tall or landscape screens come out distorted.

I want an opt-in mode that scales both axes by the same factor. It should use the smaller of the two per-axis factors so the whole capture fits inside 720x1280. Clipping would drop part of the screen, and for a report the full content matters more than filling the frame. So fitting, with the smaller factor, is the right choice over filling with the larger one.

I keep the current stretching as the default. The one-argument `getScreenShot(Activity)` stays public with the same signature and simply delegates with `false`. The null-activity check and every other path therefore behave exactly as now. A new public overload takes a `keepAspectRatio` boolean and holds the body that exists today. Only that boolean is threaded through to `checkCreateBitmap`, which is private, so widening its parameter list affects no one outside the class. The existing calls with a null activity, a real activity, and a Robolectric activity whose cache is probably empty all go through the delegate. They keep returning what they return now.

Inside `checkCreateBitmap` I compute `scaleX` and `scaleY` as today. When the flag is set, I replace both with their minimum before building the matrix. The clamping of `width` and `height` to the source size still happens first, so the factors rest on the same region as before. The `createBitmap` call with filtering, and the `Throwable` catch, are left untouched. I could instead have shrunk the target box to the screen's ratio, but working on the factors keeps the change local to the one place that already decides the scale.

Some examples, with the stretch happening before the later 0.5 resize. For a 1080x2340 capture the default mode scales by about 0.667 and 0.547 and yields 720x1280. The new mode takes min(0.667, 0.547) = 0.547 for both axes and yields about 591x1280, which becomes roughly 295x640 on disk. For a landscape 2340x1080 capture the factors are about 0.308 and 1.185. The default mode stretches it into 720x1280, enlarging the height by about 1.185. The new mode uses 0.308 on both axes and yields about 720x332. Here the smaller factor is the horizontal one, and nothing is upscaled.

One edge case is a screen whose ratio is exactly 9:16, such as 1080x1920. Both factors are equal there (0.667), so the two modes give the same 720x1280 result. Another is when the source bitmap is smaller than the display metrics. The clamp has already reduced `width` and `height` by the time the factors are computed, so the fitted image still has the source's proportions. The division by width or height is no more exposed than it is now, since the default path performs the same divisions.

Several comments become false and need mending. The header comment says the capture is scaled "to a fixed 720x1280". The inline note at the call site says the same. The comment beside `postScale` describes independent scaling as the only behaviour. I reword the header to describe both modes and extend the call-site note. I rewrite the matrix comment so it states that independent scaling applies only without the flag, and I add the 591x1280 example to the new branch.

A test should pin three things. First, the one-argument call on a stubbed 1080x2340 window should still produce a 360x640 file. Second, the two-argument call with `true` should produce a file whose width-to-height ratio matches the screen, with the height at 640. Third, `getScreenShot(null, true)` should return null just like the existing overload.

@@ -1,6 +1,8 @@
 /*
- * Captures the current activity window, scales it to a fixed 720x1280 and writes it as a JPEG
+ * Captures the current activity window, scales it to fit 720x1280 and writes it as a JPEG
  * under the root directory's reported folder. It returns the file path, or null on any failure.
+ * By default both axes are stretched to exactly 720x1280; callers may instead ask for the aspect
+ * ratio to be kept, in which case the capture is scaled uniformly to fit inside 720x1280.
  * getScreenShot reads the decor view's drawing cache and calls checkCreateBitmap to scale it.
  * saveBitmapToDisk then names the file with buildScreenshotFileName, resizes the bitmap by 0.5,
  * saves it at quality 80 and recycles the scaled bitmap.
@@ -86,6 +88,16 @@
      * 获取手机屏幕截图
      */
     public static String getScreenShot(Activity activity) {
+        return getScreenShot(activity, false);
+    }
+
+    /**
+     * 获取手机屏幕截图
+     *
+     * @param keepAspectRatio true to scale both axes by the same factor so the capture fits inside
+     *                        720x1280 without distortion; false to stretch it to exactly 720x1280
+     */
+    public static String getScreenShot(Activity activity, boolean keepAspectRatio) {
         if (activity == null) {
             MLog.error(TAG, "activity is null");
             return null;
@@ -109,15 +121,15 @@
         int w = dm.widthPixels;
         int h = dm.heightPixels;
 
-        // 将截屏缩放到 720x1280
-        Bitmap resizeBmp = checkCreateBitmap(sourceBmp, 0, 0, w, h);
+        // 将截屏缩放到 720x1280, or to fit inside it when keepAspectRatio is set
+        Bitmap resizeBmp = checkCreateBitmap(sourceBmp, 0, 0, w, h, keepAspectRatio);
         // The cache is destroyed only after checkCreateBitmap has read from it.
         view.destroyDrawingCache();
         return saveBitmapToDisk(resizeBmp, activity);
     }
 
     private static Bitmap checkCreateBitmap(Bitmap source, int offsetX, int offsetY, int width,
-                                            int height) {
+                                            int height, boolean keepAspectRatio) {
         Bitmap result = null;
         if (null == source) {
             return result;
@@ -134,10 +146,20 @@
         int targetWidth = 720;
         int targetHeight = 1280;
 
+        float scaleX = (float) targetWidth / width;
+        float scaleY = (float) targetHeight / height;
+        if (keepAspectRatio) {
+            // One factor for both axes, the smaller one, so the whole capture fits inside
+            // 720x1280. For example, 1080x2340 scales by about 0.547 on both axes to about 591x1280.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+
         Matrix mtx = new Matrix();
-        // x and y are scaled independently, so the aspect ratio is not kept. For example,
-        // 1080x2340 scales by about 0.667 horizontally and 0.547 vertically.
-        mtx.postScale((float) targetWidth / width, (float) targetHeight / height);
+        // Without keepAspectRatio x and y are scaled independently, so the aspect ratio is not
+        // kept. For example, 1080x2340 scales by about 0.667 horizontally and 0.547 vertically.
+        mtx.postScale(scaleX, scaleY);
         try {
             // Filtering is on for smoother scaling. Catching Throwable also turns an
             // OutOfMemoryError into a null result.
